The main-screen tests read "the next started activity" without making sure it is the intent they mean. When the main screen is reached through the splash, the splash's own start of the main screen is never checked and is never taken off the started queue. A later read can therefore pick up that intent instead of the one the test is about. The store and settings checks also never confirm that one click opens exactly one screen. The tests should check the splash's start of the main screen, and each store or settings check should read its own intent and nothing more.

startFromSplash() builds SplashActivity and waits until the show-my-ad preference has been stored. It then builds MainActivity directly and returns it. Its doc comment says the splash asks the server and "Main then starts". The second comment says Main is built directly rather than from the splash's started intent. So the splash does start an activity, but the helper never looks at that intent and leaves it on the started-activity queue.

That matters because of how the callers read that queue. promoCardOpensThePromotedAppsStorePage clicks the ad icon and calls shadowOf(main).getNextStartedActivity(), expecting the store intent. In current Robolectric the started-activity record is probably kept per application, through the shadow instrumentation, rather than per activity. If so, the first entry is the splash's intent for MainActivity, not the click's ACTION_VIEW intent.

Take the promo test as an example. The splash stores the flag and starts Main, so the queue holds the intent for MainActivity. The icon click then adds an ACTION_VIEW intent for the store page. Under the present lines, the first getNextStartedActivity() probably returns the intent for MainActivity. Its action is not Intent.ACTION_VIEW, so the check would be comparing the wrong intent. Under the new lines, the helper has already taken that intent and checked that its component class is MainActivity. The click's store intent is then the head of the queue, and a second read returns null.

The same weakness shows in a milder form elsewhere. selfUpdateCheckShowsNewVersionAndUpdateOpensStore reads only getDataString() of the next started intent and never checks its action. phoneUpdateOpensDeviceInfoSettings reads only the action. Neither confirms that the click started one screen rather than two. Any extra started activity from the tap, or anything left over from setup, passes unnoticed.

The fix for the helper is to wait until the splash has started something, using shadowOf(splash).peekNextStartedActivity() != null inside a new waitFor. Then it takes that intent with getNextStartedActivity() and asserts that its component's class name equals MainActivity.class.getName(). I wait separately rather than folding this into the preference wait, because the splash may store the flag and start Main in either order. The two conditions are independent and both must hold before Main is built. Peeking and then taking through the splash's shadow works whether the queue is shared or kept per activity, so the helper does not depend on which one this Robolectric version uses.

Another approach would be to clear the queue with a loop of getNextStartedActivity() calls until null. That would hide the leftover without checking it, and would also swallow anything unexpected the splash might start. Taking exactly one intent and checking where it goes keeps the helper's promise ("Main then starts") as an actual assertion. The comment about Main being built directly stays true and stays where it is. I put a new comment above the wait explaining why the intent is taken there.

In the promo test, the click's intent is now read as before and its action and data are still compared with the same strings. I add a check that no further activity was started, and a comment saying the splash's intent was already taken in the helper. In withoutShowMyAdTheUninstallCardShows, nothing is clicked. I add an assertNull on the next started activity, which pins that setting up Main opens nothing on its own and that the helper really consumed the splash's intent.

In the self-update test, the started intent goes into a local. Its action is checked against Intent.ACTION_VIEW and its data string against the same store address already used there. Then a second read must be null. The looper idle that runs the button's posted work stays before the read. The isFinishing() check stays after it, so the test still pins that choosing update finishes the main screen. In the phone-update test, the started intent likewise goes into a local, its action is compared with Settings.ACTION_DEVICE_INFO_SETTINGS as before, and a second read must be null.

There are some edge cases. If the splash ever stopped starting Main, the new wait in the helper would run out instead of letting the tests go on with a stale assumption. That is the right failure, since the helper's contract says Main starts. In the phone and self-update tests, setup's own update check is still active. It can show a dialog, but it starts no activity by itself until a button is pressed, so the new null checks should hold. That is probably true of the check's code and is what the null checks now pin.

No new imports are needed. assertNull and assertEquals are already imported, Intent and Settings are already in use, and shadowOf already accepts an activity here. No test loses a check, and every existing string and comparison stays as it was. The tests only read their intents from a queue known to hold what they expect, and state that nothing else was started.

@@ -40,6 +40,11 @@
         // An unset key returns whichever default is passed, so the two reads agree only once the
         // splash has stored a value.
         waitFor(() -> PreferenceUtil.getBoolean(PreferencesKeys.SHOW_MY_AD, true) == PreferenceUtil.getBoolean(PreferencesKeys.SHOW_MY_AD, false));
+        // The splash starts Main once it has the answer. Its intent is taken off the started queue
+        // here and checked, so a later read of the queue from Main sees only what Main started.
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent toMain = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
         // Main is built directly rather than from the splash's started intent; only the stored
         // flag carries over.
         return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -57,9 +62,13 @@
         assertEquals(View.GONE, main.findViewById(R.id.cvUnInstallApp).getVisibility());
         assertEquals("My Android", text(main, R.id.myAdName));
         main.findViewById(R.id.myAdIcon).performClick();
+        // The splash's own start of Main was taken in startFromSplash(), so the next started
+        // intent is the one the click made.
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.artemitsoftapp.myandroid", store.getDataString());
+        // The click opens the store page and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -68,6 +77,8 @@
         MainActivity main = startFromSplash();
         assertEquals(View.GONE, main.findViewById(R.id.cvAdMyAndroid).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.cvUnInstallApp).getVisibility());
+        // Setting up Main opens nothing by itself, and the splash's intent has already been taken.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -82,8 +93,12 @@
         // Runs whatever the button click posted to the main looper before the started activity is
         // read.
         shadowOf(getMainLooper()).idle();
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.artemitsoftapp.appupdate",
-                shadowOf(main).getNextStartedActivity().getDataString());
+                store.getDataString());
+        // The update button opens the store page once and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Choosing update also finishes the main screen.
         assertTrue(main.isFinishing());
     }
@@ -150,6 +165,9 @@
     public void phoneUpdateOpensDeviceInfoSettings() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main, "Phone update");
-        assertEquals(Settings.ACTION_DEVICE_INFO_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(main).getNextStartedActivity();
+        assertEquals(Settings.ACTION_DEVICE_INFO_SETTINGS, settings.getAction());
+        // The row opens the settings screen and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
